An animated zoom should run from the moment it is requested until it arrives, and then stop. Today `zoomTo` does not ask for a frame, so a resting view may never start moving. A zoom with the cache on never stops redrawing after it arrives, and it keeps showing an old bitmap, which hides later changes in the child. The listener's `onZoomChanged` never receives the final zoom. `jumpTo` with a zoom below 1 animates up to 1 instead of applying the limit at once. Please fix all four, keeping existing calls working.

The easing in this view is driven entirely by drawing. `dispatchDraw` moves `zoom`, `focusX` and `focusY` closer to `smoothZoom`, `targetX` and `targetY`, and another step happens only if another frame is drawn. The view therefore has to get two things right: asking for the first frame when a target changes, and no longer asking once the values have arrived. The present code gets each of them wrong in one place.

The start is wrong in `zoomTo`. It stores the targets and calls `onZoomTargetChanged`, but it never calls `invalidate()`. If the view is at rest, nothing moves until something else happens to redraw it. Callers probably get away with this because another change on screen redraws the view, or because an earlier cached zoom is still redrawing without end. I want `zoomTo` to request the frame itself, since it is the function that makes one necessary.

The end is wrong in the cached branch of `dispatchDraw`. The branch that draws the child invalidates only while `zoom` or the focus still differs from its target, but the branch that draws `cache` calls `invalidate()` every time. After `zoomTo(1.5f, x, y, true)`, the view keeps drawing frames at a constant zoom of 1.5 for as long as `cacheEnabled` stays true. The helper that zooms to a question's point passes `true` to `zoomTo`, so this is the normal path and not a rare option.

The same branch also has a staleness problem. `cache` is filled only when it is null, and it is set back to null only in the branch that draws the child. While the bitmap remains usable, that branch is not reached, so the resting view keeps showing the child as it looked when the zoom began. A child that changes its content afterwards would not show the change, and a second cached zoom would reuse the old bitmap. At rest the bitmap is also an enlarged copy of the child, so it is probably less sharp than the child drawn directly.

Making the cached branch's `invalidate()` conditional would end the endless redrawing, but the old bitmap would stay on screen. I prefer to tie the cache to the movement itself. A single value, `arrived`, says whether zoom and both focus coordinates equal their targets. The bitmap is used only while `arrived` is false, and the frame that arrives releases it and draws the child. Both branches can then share one `invalidate()` that runs only when `arrived` is false.

Releasing has to cover the child's drawing cache as well as the field. The code sets `isDrawingCacheEnabled` to true and never sets it back, so the child would hold on to its bitmap after we let go of ours. Setting it to false frees that bitmap, and the next cached zoom then captures the child afresh. I do this only when `cache` is not null, so that ordinary frames do not touch the child's setting. The existing protection against a recycled bitmap stays: the child is drawn instead, `cache` becomes null, and the next moving frame may capture again.

The listener has a related gap at the end of the movement. `onZoomChanged` is called only when `zoom != smoothZoom` after the step, so the step that reaches the target is exactly the one that is not reported. Comparing with the zoom from before the step closes the gap. Every moving step changes `zoom`, so all of today's calls remain, and the arrival adds one more. A frame in which only the focus moves still makes no call, as now. Listeners will notice the extra call, and it gives them the value that they otherwise miss.

Take a zoom from 1 to 1.5. Each frame moves at most 0.05 and then covers 0.1% of what remains, so the first frame gives 1.05045. After nine frames the zoom is about 1.452, and the tenth frame reaches 1.5. Under the present lines the listener gets nine calls and its last value is about 1.452. Under the new lines it gets ten, and the last value is 1.5. With the cache on, the present code goes on redrawing the bitmap after that, whereas the new code draws the child and asks for no further frame once the focus has arrived too.

`jumpTo` promises a change without animation, but it limits the zoom only from above, while `zoomTo` also raises it to 1. With `jumpTo(0.5f, x, y)`, `zoom` becomes 0.5 and `smoothZoom` becomes 1, so the next drawn frame shows 0.55045 and the view visibly grows to its limit. Applying the lower limit in `jumpTo` too makes both values 1 immediately. For a zoom between 1 and `maxZoom` nothing changes, and a zoom above `maxZoom` is still reduced to it.

The order inside `dispatchDraw` matters. A listener may respond to `onZoomChanged` by calling `zoomTo`, and this becomes more likely once the arrival is reported, because it is a natural moment to chain another zoom. I therefore compute `arrived` after the listener call, so that a target set there counts as unfinished movement and keeps the frames coming.

`jumpTo` sets the view to `INVISIBLE` before it calls `zoomTo`, and Android ignores `invalidate()` on an invisible view. The new request is harmless there, because making the view visible again causes a draw anyway. I leave the visibility handling alone, since showing the view again is probably the caller's decision. Calling `zoomTo` with the current targets costs one extra frame and nothing else.

A test should draw the view repeatedly onto a canvas and pin down several points. After a cached zoom arrives, the child itself is drawn, its drawing cache is off, and no further invalidation is requested. A change to the child between two cached zooms shows up in the second one. The last `onZoomChanged` value equals `smoothZoom`, and it is reported once. A `zoomTo` on a resting, visible view requests a frame, and `jumpTo(0.5f, x, y)` leaves `zoom` at 1 without any call to `onZoomChanged`.

@@ -1,9 +1,10 @@
 /*
  * Draws its first child scaled and shifted so that a focus point sits at the view centre. Zoom and
- * focus ease toward their targets a little on each frame. zoomTo and jumpTo set the targets, and
- * dispatchDraw advances the values, builds the matrix and keeps invalidating until they arrive.
- * The listener hears each target change and every in-between zoom, and an optional bitmap cache
- * can stand in for the child.
+ * focus ease toward their targets a little on each frame. zoomTo and jumpTo set the targets and
+ * request a frame, and dispatchDraw advances the values, builds the matrix and keeps invalidating
+ * until they arrive. The listener hears each target change and every new zoom value, including
+ * the final one. An optional bitmap cache can stand in for the child while the zoom is moving;
+ * at rest the child itself is drawn.
  */
 package com.pribevel.customViews
 
@@ -43,6 +44,11 @@
 
     interface ZoomListener {
         fun onZoomTargetChanged(zoom: Float, x: Float, y: Float)
+
+        /**
+         * Called from drawing each time the zoom has moved. The last call of a finished zoom
+         * carries the target value.
+         */
         fun onZoomChanged(zoom: Float, x: Float, y: Float)
     }
 
@@ -52,6 +58,8 @@
         this.smoothZoom = (zoom.coerceAtLeast(1F)).coerceAtMost(maxZoom)
         this.targetX = x
         this.targetY = y
+        // Easing only advances while drawing, so a resting view needs a first frame.
+        invalidate()
         listener?.onZoomTargetChanged(smoothZoom, x, y)
     }
 
@@ -62,13 +70,16 @@
         visibility = INVISIBLE
         // Setting zoom and focus directly makes their easing in dispatchDraw a no-op, unless the
         // focus has to be clamped.
-        this.zoom = zoom.coerceAtMost(maxZoom)
+        // The limits are the same as in zoomTo, so zoom and smoothZoom end up equal.
+        this.zoom = (zoom.coerceAtLeast(1F)).coerceAtMost(maxZoom)
         this.focusX = x
         this.focusY = y
         zoomTo(this.zoom, x, y, false)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
+        val previousZoom = zoom
+
         // Update zoom value
         zoom = lerp(stepToward(zoom, smoothZoom, 0.05f), smoothZoom, 0.001f)
 
@@ -82,9 +93,13 @@
         focusX = lerp(stepToward(focusX, targetX, 0.1f), targetX, 0.35f)
         focusY = lerp(stepToward(focusY, targetY, 0.1f), targetY, 0.35f)
 
-        if (zoom != smoothZoom) {
+        // Comparing with the previous value also reports the step that reaches the target.
+        if (zoom != previousZoom) {
             listener?.onZoomChanged(zoom, focusX, focusY)
         }
+
+        // Checked after the listener call, because the listener may have set a new target.
+        val arrived = zoom == smoothZoom && focusX == targetX && focusY == targetY
 
         if (childCount != 0) {
             // Prepare transformation matrix
@@ -100,17 +115,25 @@
             // coordinates.
             matrix.preTranslate(child.left.toFloat(), child.top.toFloat())
 
-            // Cache child if required
-            if (cacheEnabled && cache == null && isAnimationCacheEnabled) {
-                child.isDrawingCacheEnabled = true
-                cache = child.drawingCache
+            // The cache stands in for the child only while zoom or focus is moving. On arrival it
+            // is dropped, so that later changes of the child are shown and the next cached zoom
+            // captures the child as it looks then.
+            if (cacheEnabled && isAnimationCacheEnabled && !arrived) {
+                if (cache == null) {
+                    child.isDrawingCacheEnabled = true
+                    cache = child.drawingCache
+                }
+            } else if (cache != null) {
+                // Turning the drawing cache off also frees the child's bitmap.
+                child.isDrawingCacheEnabled = false
+                cache = null
             }
 
-            // If caching is on and the cache is available draw it instead of the child
-            if (cacheEnabled && isAnimationCacheEnabled && cache != null && !cache!!.isRecycled) {
+            // If a usable cache is available draw it instead of the child
+            val bitmap = cache
+            if (bitmap != null && !bitmap.isRecycled) {
                 paint.color = Color.WHITE
-                canvas.drawBitmap(cache!!, matrix, paint)
-                invalidate()
+                canvas.drawBitmap(bitmap, matrix, paint)
             } else {
                 cache = null
                 // Draw child
@@ -118,9 +141,10 @@
                 canvas.concat(matrix)
                 child.draw(canvas)
                 canvas.restore()
-                // Easing advances once per frame, so frames go on until zoom and focus arrive.
-                if (zoom != smoothZoom || focusX != targetX || focusY != targetY) invalidate()
             }
+
+            // Easing advances once per frame, so frames go on until zoom and focus arrive.
+            if (!arrived) invalidate()
         }
     }
 
